The registry test only ever applies one configuration name to a realizer, twice. It never checks what happens when a realizer switches from one name to another and back, or when it takes a configuration that has no configurator. It also does not show that a removed name becomes unknown rather than lingering, and it only tests a wrong-typed value under the painter key. These are the cases where a short-circuit on "same name" or a missing configurator would most likely go wrong. I want coverage that pins down all of them without weakening any of the existing checks.

The first test builds a map holding a `To` painter and an `eD` configurator and registers it as "round". It then applies "round" to a realizer twice and expects the log to read exactly "update", "changed", "refresh". The comment says the second application adds nothing. So `setConfig` is guarded by something like "is this already the realizer's configuration". That guard is the interesting behaviour, and it is only exercised in its "no-op" direction. Nothing shows that leaving a name and coming back runs the configurator and the notifications again.

Realistic use of the registry means moving a realizer between several named styles. A guard that compares too eagerly would silently stop restyling, for example by comparing the wrong field or remembering the first name forever. So would a guard that caches across names. I want a test that applies "square", then "flat", then "square" again. For that sequence I expect the log to be "square", "changed", "refresh", "changed", "refresh", "square", "changed", "refresh". The realizer's `config.name` should end as "square". The middle step uses a configuration built from an empty `createMap()`, so the test also pins down a second point. A configuration without an `eD` entry is legal to register and apply, and it still calls `configChanged` and `refresh`, just without a configurator step. Under the present test neither property is asserted anywhere. Under the new one, a regression in either shows up as a different log.

The same test can check `getConfigValue("flat", eD.class)` returns null. That matches the existing contract that an absent key class yields null, and it confirms the empty map really holds no configurator.

The anonymous `ClassRefCache` that records "changed" and "refresh" would be needed twice now. Rather than copy eight lines, I move it into a private static helper, `loggingRealizer(List)`, and use it in both tests. The first test's realizer behaves exactly as before, since the helper overrides the same two protected methods with the same log entries. Another route the code suggests is a shared field for the log. But the tests deliberately keep their state local, and a field would couple the tests through mutable state. A helper that takes the list keeps each test independent.

The registry is static and shared, obtained through `ClassRefCache.getRegistry()`. Its field comment says each test uses names the other does not. With three tests that wording ("the other") no longer fits, so I reword it to "no two tests use the same name". The new test uses "square" and "flat", which appear nowhere else. It removes both at the end, so it leaves the shared registry as it found it, the same way the first test removes "round".

After `removeConfig("round")`, the first test only checks that the name left `getConfigNames()` and that the already-configured realizer keeps its configuration. I add two sharper checks. First, `getConfigValue("round", To.class)` now returns null, the same answer an unknown name such as "nope" gets. Second, applying "round" to a fresh realizer throws `IllegalArgumentException`. The message should be "Given configuration for GenericNodeRealizer does not exist: \"round\"", mirroring the exact text the second test already asserts for "nope". Before removal, `getConfigValue("round", To.class)` gives the painter; after removal it should give null. If removal only hid the name from the list but left the map reachable, these checks catch it. I extend the comment above that block so it stays true.

In the rejection test, the wrong-typed case puts a string under `To.class`. The comment there says `putConfig` checks each value against its key class. That is a claim about every entry, but only one key is exercised. I add a second map that puts a string under `eD.class` and registers it as "bad2". I expect a `ClassCastException` and that "bad2" never appears in `getConfigNames()`. This sharpens the check without loosening the existing one, which stays untouched.

Edge cases to keep in mind are mostly about the shared registry. If an assertion fails midway through the new test, "square" and "flat" may stay registered. No other test uses those names, and the exception checks only look for "bad", "bad2", "nope" and "round", so that cannot cascade. The empty map must be accepted by `putConfig`. An empty map has no values to check, so no `ClassCastException` should arise. The unknown-name failure path uses a fresh `ClassRefCache()` as the other test already does, so it needs no new construction.

I also update the header comment so it mentions switching between names, configurations without a configurator, and removed names alongside unknown ones. A reader of the class summary should not be told the test covers less than it does. No imports change: `List`, `ArrayList`, `Arrays`, `Map` and the JUnit assertions already used are enough. No production code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how RealizerConfigRegistry stores named maps of spec objects, each keyed by its interface
- * class, and how it applies them to a realizer. It also checks the failures for an unknown name
- * and for a value of the wrong type, and that the list of names cannot be changed.
+ * class, and how it applies them to a realizer, including switching between names and names
+ * without a configurator. It also checks the failures for an unknown or removed name and for a
+ * value of the wrong type, and that the list of names cannot be changed.
  */
 package f.R;
 
@@ -21,7 +22,7 @@
 
 public class RealizerConfigRegistryTest {
     /**
-     * The registry comes from a static accessor, and each test uses names the other does not.
+     * The registry comes from a static accessor, and no two tests use the same name.
      */
     private final RealizerConfigRegistry registry = ClassRefCache.getRegistry();
 
@@ -48,15 +49,7 @@
         assertNull(registry.getConfigValue("nope", To.class));
         assertTrue(registry.getConfigNames().contains("round"));
 
-        final ClassRefCache realizer = new ClassRefCache() {
-            protected void configChanged() {
-                log.add("changed");
-            }
-
-            protected void refresh() {
-                log.add("refresh");
-            }
-        };
+        final ClassRefCache realizer = loggingRealizer(log);
         // Applying a name runs the eD configurator first, then configChanged, then refresh.
         // Applying the same name a second time adds nothing to the log, as the next assertion
         // shows.
@@ -66,10 +59,44 @@
         assertEquals("round", realizer.config.name);
 
         // Removing a name drops it from the list, but a realizer that already holds the
-        // configuration keeps it.
+        // configuration keeps it. The removed name can no longer be looked up or applied.
         registry.removeConfig("round");
         assertFalse(registry.getConfigNames().contains("round"));
         assertEquals("round", realizer.config.name);
+        assertNull(registry.getConfigValue("round", To.class));
+        try {
+            registry.setConfig(new ClassRefCache(), "round");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"round\"", e.getMessage());
+        }
+    }
+
+    @Test
+    public void switchingNamesReappliesAndConfigWithoutConfiguratorStillNotifies() {
+        final List log = new ArrayList();
+        final Map square = registry.createMap();
+        square.put(eD.class, new eD() {
+            public void configure(final ClassRefCache realizer) {
+                log.add("square");
+            }
+        });
+        registry.putConfig("square", square);
+        // A configuration may hold no eD configurator at all.
+        registry.putConfig("flat", registry.createMap());
+        assertNull(registry.getConfigValue("flat", eD.class));
+
+        // Each switch to a different name applies it again; "flat" only notifies and refreshes.
+        final ClassRefCache realizer = loggingRealizer(log);
+        registry.setConfig(realizer, "square");
+        registry.setConfig(realizer, "flat");
+        registry.setConfig(realizer, "square");
+        assertEquals(Arrays.asList("square", "changed", "refresh", "changed", "refresh",
+                "square", "changed", "refresh"), log);
+        assertEquals("square", realizer.config.name);
+
+        registry.removeConfig("square");
+        registry.removeConfig("flat");
     }
 
     @Test
@@ -91,6 +118,15 @@
         } catch (ClassCastException e) {
             assertFalse(registry.getConfigNames().contains("bad"));
         }
+        final Map other = registry.createMap();
+        other.put(eD.class, "not a configurator");
+        try {
+            // The check covers the configurator key as well as the painter key.
+            registry.putConfig("bad2", other);
+            fail();
+        } catch (ClassCastException e) {
+            assertFalse(registry.getConfigNames().contains("bad2"));
+        }
         try {
             // The set of names is read-only, so callers cannot register a name through it.
             registry.getConfigNames().add("x");
@@ -98,4 +134,19 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /**
+     * A realizer that records each configChanged and refresh call in the given log.
+     */
+    private static ClassRefCache loggingRealizer(final List log) {
+        return new ClassRefCache() {
+            protected void configChanged() {
+                log.add("changed");
+            }
+
+            protected void refresh() {
+                log.add("refresh");
+            }
+        };
+    }
 }
